When the migration test looks up a link by name and no such link exists, the lookup quietly yields null, which can match an equally missing anchor and let the check pass. A missing link, or one without an id, should fail the test clearly and say which links were there.

The helper linkId walks the link array and returns the -2079 value of the first entry whose -2078 value equals the requested name. When nothing matches it returns null, and when the match carries no -2079 value it returns null as well. Its own comment says the tests compare these values with anchor targets. A target that was never set is probably read back as null too, so an equality check between the two succeeds exactly when the migration has lost both sides. That is the worst moment for a check to go quiet.

I could put a null check beside each comparison, but every new comparison would have to remember it. Nothing about the lookup suggests that absence is a useful answer: a test that asks for a link by name expects it to be there. So the helper itself should fail. It keeps its signature and still returns the first match, so callers that find a link with an id get the same string. I still have to check that no caller relies on null to mean absent, though that seems unlikely given the comment.

Take an array holding a single link named Disk Usage and a lookup for Processes. Today the loop ends and the result is null. With the stricter helper the lookup throws an AssertionError reading "No link named Processes, names present: [Disk Usage]", which tells a renamed link apart from a dropped one. If a Processes link is present but its -2079 value is null, today's result is again null; afterwards the test fails with "Link Processes has no id".

An empty array also ends in the error, with no names after the colon. A link without a name shows up as [null], since the name is appended as it is, and it never matches because the comparison is called on the requested name. The id check needs assertNotNull imported next to the other JUnit assertions, and the helper's comment has to stop promising null. The helper needs no test of its own, as the comparisons that go through it exercise the successful path.

@@ -9,6 +9,7 @@
 package candle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +59,23 @@
     }
 
     /**
-     * Returns the -2079 value of the first link whose -2078 value equals name, or null when none
-     * matches. The tests compare these values with anchor targets.
+     * Returns the -2079 value of the first link whose -2078 value equals name. The tests compare
+     * these values with anchor targets, so a missing link or id fails here instead of returning a
+     * null that would equal an anchor that was never set.
      */
     private static String linkId(Array links, String name) {
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < links.size(); i++) {
             PBased link = (PBased) links.at(i);
-            if (name.equals(link.getProperty("-2078")))
-                return (String) link.getProperty("-2079");
+            Object found = link.getProperty("-2078");
+            if (name.equals(found)) {
+                String id = (String) link.getProperty("-2079");
+                assertNotNull("Link " + name + " has no id", id);
+                return id;
+            }
+            names.append(" [").append(found).append(']');
         }
-        return null;
+        throw new AssertionError("No link named " + name + ", names present:" + names);
     }
 
     /**
